The option list is also used for search results, but a result row looks the same as any other row. Nothing shows which part of the name or bracketed alias matched what the user typed, so someone scanning long, similar names has to find the match again by eye before ticking anything. Let a screen hand its search text to the adapter through `setKeyword`, and have every match in the row title stand out, ignoring letter case. Setting new text should refresh the visible rows. With no search text, rows must look exactly as they do now.

The title of a row is drawn in one of two ways. If the alias is empty, the bare name goes straight into `tvTitle`. Otherwise the name and the alias are joined into a small piece of HTML, with the alias in grey full-width brackets, and `Html.fromHtml` turns that into styled text. In neither case does the adapter know what the user searched for, so it has no way to mark the matching part.

That matters because `ReferenceOptionListActivity` builds two of these adapters, one over `data` and one called `searchAdapter` over `dataSearch`. The second exists to show search results, yet its rows are drawn just like the full list. When an option is found through its alias, the only part that explains the hit is also the part drawn in pale grey, which makes the reason for the match the hardest thing to see.

The adapter therefore needs one new piece of state, the keyword, and a public way to set it. I keep it as a plain field that starts out null, meaning no highlighting. The constructor stays as it is, so both existing constructions keep compiling, and the full list never has to know the feature exists. The activity still has to pass its query to `setKeyword` for anything to change on screen; that call belongs in the search screen and not here.

The most obvious way to draw the highlight would be to wrap the matches in another font tag inside the HTML string, since the grey alias is already done that way. I don't want that. Searching the raw markup means a keyword such as "font" or "color" matches the tag itself and breaks the row. It would also force names without an alias through the HTML parser, which they skip today, and that could change how some of them look.

Instead I let each branch produce its title exactly as now and pass the finished text through one helper, `highlightKeyword`. It works on the characters the user actually sees, after the HTML has been parsed, and lays colour spans over a `SpannableStringBuilder` copy. Copying a styled title carries its existing spans along, so the grey alias stays grey except where a match lies. The keyword colour is added after the grey one, so it should win where the two overlap.

Matching ignores case, because typing "adc" to find "ADC" is normal in a list of medical terms. Lower-casing both strings and calling `indexOf` looks simpler, but changing case can change the length of a string for a few characters, and then the positions found no longer fit the displayed text. `regionMatches` with its ignore-case flag compares in place, so every index it yields is valid for the span.

Take an option named "Adenocarcinoma" with the alias "ADC" and the keyword "adc". Today the title reads "Adenocarcinoma（ADC）" with the whole bracketed part grey. With the new lines the text is identical, but the scan finds a match at index 15 and colours the range from 15 to 18. The brackets on both sides keep their grey. The scan then resumes at 18, finds no room for another three characters in a title of 19, and stops.

Now take the same name without an alias and the keyword "ca". Today the plain string is set. With the keyword, the helper finds "ca" at index 5, colours 5 to 7, and finds nothing further on. Each search resumes at the end of the previous match, so overlapping candidates are not coloured twice: "aa" in "aaa" marks only the first two letters. Since the end is always past the start, the loop is bound to finish.

The quiet cases have to stay quiet. When the keyword is null or empty, or the title is null or empty, the helper returns the very object it was given, so `setText` receives what it receives today. A title without any match is returned untouched as well, which can easily happen if the search also looks at something other than the name and alias. The copy is only made once there is something to colour.

The setter trims the text, because a trailing space left by a keyboard suggestion would otherwise stop every match. Null and blank input both switch the highlight off. If the trimmed keyword equals the current one, it returns without a refresh, so a screen can call it on every text change at little cost. Otherwise it calls `notifyDataSetChanged`. A ranged notification would be lighter, but the list is shared by reference and the caller may have refilled it just before setting the keyword; a full refresh is safe in either order.

A full refresh does not put the user's ticks at risk. The flag lives in each bean and the checkmark is drawn from it, so a rebind shows the same selection. For the colour I use one constant with a warm orange that contrasts with both the default text and the `#959BA4` grey. I don't know whether the app has an accent colour that fits better; that still has to be checked, and a single constant makes it easy to swap. The comment at the top that describes what a bind draws needs to mention the highlight too.

A test should pin down that a title with no keyword comes out unstyled for a bare name and with only the grey span for an aliased one. With "adc" on the first example it should find exactly one keyword span, from 15 to 18, and the same text as before. It is also worth checking several matches in one name, a keyword longer than the title, a blank keyword after a real one, and that calling `setKeyword` twice with the same text notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of options that can be selected or cleared one by one. Each bean keeps its own
  * select flag, which is the single source of the checkmark. A bind draws the name, with any alias
- * in grey brackets, and shows or hides the checkmark from that flag. A tap flips the flag in the
+ * in grey brackets, colours every match of the search keyword if one is set, and shows or hides
+ * the checkmark from that flag. A tap flips the flag in the
  * bean and the checkmark on the row at once, with no adapter refresh, then notifies the listener
  * if one is set. Callers can read the selection back from the same list, which is held by
  * reference.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
      * Selection state is kept in these beans, so it survives scrolling and rebinds.
      */
     List<ReferenceOptionBean.DataBean.DataBean2> data;
+    /**
+     * Text colour of the parts of a title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8541E;
+    /**
+     * Search text to mark in the titles. Null or empty means that nothing is marked.
+     */
+    private String keyword;
 
     public ReferenceOptionListAdapter(Context context, List<ReferenceOptionBean.DataBean.DataBean2> data) {
         this.context = context;
@@ -52,11 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ReferenceOptionListAdapter.ViewHolder holder, final int position) {
         // A null or empty alias shows just the name; otherwise the name is followed by the alias
-        // in grey brackets.
+        // in grey brackets. The keyword is marked last, on the text as it will be shown, so it
+        // can never match inside the markup.
         if (TextUtils.isEmpty(data.get(position).getAlias_name())) {
-            holder.tvTitle.setText(data.get(position).getName());
+            holder.tvTitle.setText(highlightKeyword(data.get(position).getName()));
         } else {
-            holder.tvTitle.setText(Html.fromHtml(data.get(position).getName() + "<font color='#959BA4'>（" + data.get(position).getAlias_name() + "）</font>"));
+            holder.tvTitle.setText(highlightKeyword(Html.fromHtml(data.get(position).getName() + "<font color='#959BA4'>（" + data.get(position).getAlias_name() + "）</font>")));
         }
 
         // The checkmark is set in both branches, so a recycled row never keeps a stale check.
@@ -92,6 +105,41 @@
         return data.size();
     }
 
+    /**
+     * Colours every match of the keyword in a finished title. Styles that the title already has
+     * are kept. Without a keyword or a match the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the next match of the keyword, ignoring case, or returns -1. The text is compared in
+     * place, because changing its case first could shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
@@ -104,6 +152,19 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the titles and redraws the rows if it has changed. Spaces
+     * around the text are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
